When a recognised plate sits near the top of the view, its licence candidate labels are drawn partly or wholly past the top edge and cannot be read. Keep the labels readable there, preferably without covering the plate. Labels that already fit above their box should stay where they are.

The labels are always placed above the recognition box. By the time the background is drawn, `lineTop` holds the top of the whole label block, and the background spans from there to `screenRect.top`. Nothing compares `lineTop` with the top of the view, so for a box close to that edge it goes negative and the canvas cuts off the upper part of the block. Each line is then drawn at its stored `line.second`, so the text is lost along with its background.

The block's height is already known at that point as `screenRect.top - lineTop`, so I can keep the layout as computed and move the finished block by a single vertical offset, applied to both background edges and every text baseline. Below the box is the better second choice because the plate stays uncovered. If the block doesn't fit there either, I push it down just far enough to start at the view's top edge, accepting that it may overlap the box. Always clamping to the top edge would be shorter, but it would hide the plate even when there is free space underneath. Laying the lines out downward in a second loop would duplicate the spacing logic and could change the candidate order.

Take a view 1920 px high and a box from 40 to 100 whose `lineTop` ends at -75. Today the background runs from -75 to 40, and a line stored at -40 is invisible. With the offset, the block is 115 px high and fits below, so it moves by 175: the background covers 100 to 215 and that line lands at 135. If the box instead reaches down to 1900, the block would end at 2015, so it moves by 75 and covers 0 to 115. With a box top of 200 and `lineTop` at 120, the offset is 0 and the drawing is the same as now.

A `lineTop` of exactly 0 still fits and must not move, and a block ending exactly at the view height counts as fitting below. A test should pin down those two boundaries, the three placements, and that text and background move by the same amount. A label block taller than the view still loses its lower end, and width overflow at the right edge is a separate matter that I leave alone. The class description says labels go above the box, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Draws recognition results over its child layout. Each recognition's bounding box is scaled from
  * the rotated input's coordinates to the view's measured size and outlined in red. Up to three
  * license candidates with their confidences are stacked upward above the box on a translucent
- * black background. setRecognitions stores the input and results and requests a redraw.
+ * black background, or moved down when they would run off the top of the view. setRecognitions
+ * stores the input and results and requests a redraw.
  */
 package fi.brivevo.alpr;
 
@@ -144,15 +145,24 @@
         maxWidth = Math.max(maxWidth, textBounds.width());
       }
 
+      // Labels that would run off the top of the view move below the box. If they do not fit there
+      // either, they start at the top edge of the view and may overlap the box.
+      int labelHeight = screenRect.top - lineTop;
+      int labelShift = 0;
+      if( lineTop < 0 ){
+        boolean fitsBelow = screenRect.bottom + labelHeight <= viewHeight;
+        labelShift = fitsBelow ? screenRect.bottom - lineTop : -lineTop;
+      }
+
       canvas.drawRect(screenRect, rectPaint);
-      // The background runs from the last lineTop, already above the top line, down to the box
-      // top, and is as wide as the widest line plus padding on both sides.
+      // Before the shift, the background runs from the last lineTop, already above the top line,
+      // down to the box top. It is as wide as the widest line plus padding on both sides.
       canvas.drawRect(
           new Rect(
               screenRect.left,
-              lineTop,
+              lineTop + labelShift,
               screenRect.left + maxWidth + padding * 2,
-              screenRect.top),
+              screenRect.top + labelShift),
           textBgPaint);
 
       for( Pair<String, Integer> line : lines ){
@@ -161,7 +171,7 @@
             0,
             line.first.length(),
             screenRect.left + padding,
-            line.second,
+            line.second + labelShift,
             textPaint);
       }
     }
